Each version check starts a brand-new thread, and the check is typically triggered from the UI for several items in a row, for example at startup or when a screen opens. Creating and tearing down a thread for every call is wasteful on a path that runs this often. Every call also builds its own main-thread handler. Version checks should reuse background workers where they can and still run side by side. Results must keep arriving on the main thread exactly as they do now, and a failed check must still only be logged.

Today `checkVersion` does two pieces of setup on every call before any real work happens. It creates a `Handler` bound to `Looper.getMainLooper()`. It then constructs and starts a fresh `Thread` whose body downloads the item's URL, parses the `Response`, compares the value with the stored preference and posts to the listener. When the body finishes, the thread dies. Nothing carries over from one call to the next, so a burst of checks for, say, five items means five thread creations, each paying for a new stack and a new native thread. A further five checks a moment later pay for five more.

The handler is the smaller cost, but it is pure waste. Every instance targets the same main looper, and the handler keeps no state of its own. One static instance bound to the main looper does the same job. Posting through it still runs the listener on the UI thread, because `Looper.getMainLooper()` is the same looper no matter which thread builds the handler.

For the threads, I want a pool that keeps workers alive after they finish a check, so the next call can reuse one. I don't want it to cap concurrency, because today every check runs in parallel, and a slow download for one item must not hold up another. `Executors.newCachedThreadPool` fits that exactly. It reuses an idle worker if one exists and starts a new one only when all workers are busy. Idle workers expire on their own, so a process that checks once and never again does not keep threads around forever. A single-thread executor would be simpler, but it would serialise the downloads, and a batch of checks would then take the sum of their latencies instead of the longest. That is a real regression for the UI that is waiting on them. A fixed pool has the same problem once the batch is larger than the pool.

I give the pool a small thread factory so its workers are named with a running counter from an `AtomicInteger`. That makes them easy to spot in a thread dump now that they outlive a single call. I don't set the daemon flag or a priority. Threads made by the factory inherit from the creating thread, just as `new Thread` does today, so that behaviour does not move.

The rest of the body stays as it is: the try/catch around the download and parse, the `TextUtils.isEmpty` guard, the comparison with `Prefs.getString` and the post to the listener. Because the catch swallows every `Exception` and only logs it, a failing check still cannot kill a pooled worker or leak into the next task. An `Error` would still escape, just as it escapes the plain thread today. The comment that explained the local handler now has to describe the shared one and the pool instead, or it would be false.

Take two examples. Under the present code, calling `checkVersion` for "sets" and then for "skills" from the UI creates two handlers and two threads. If the remote value for "sets" is "1.2" and the stored preference is "", the "sets" listener receives "1.2" on the main thread. Under the new code, the same two calls submit two tasks to the shared executor, which starts two workers because both checks run at once, and the "sets" listener again receives "1.2" on the main thread. A third call for "sets" shortly afterwards finds an idle worker and reuses it instead of creating a third thread. If the remote value is empty or equals the stored one, no callback is posted, exactly as before.

A test should check three things. First, the listener still runs on the main looper. Second, two checks submitted back to back both complete, with neither waiting for the other's download. Third, an exception from the download is logged and the pool stays usable for the next call. The public signature of `checkVersion` and the `VersionListener` interface do not change, so callers need no changes.

@@ -16,8 +16,23 @@
 import com.lansaza.esotoolkit.objects.Prefs;
 import com.lansaza.esotoolkit.objects.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Versions {
     private static final String URL_BASE = "https://versions-host.example/teso/versions.php?item=%s";
+
+    // One handler bound to the main looper is enough for every check; the listener always runs
+    // on the UI thread no matter which worker posts to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    // Idle workers are kept for a while and reused by later checks instead of starting a new
+    // thread on every call. The pool is unbounded, so several checks still run side by side.
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable ->
+            new Thread(runnable, "Versions-" + THREAD_COUNT.incrementAndGet()));
 
 
     private static String getUrl(@NonNull String item) {
@@ -27,11 +42,11 @@
 
     @UiThread
     public static void checkVersion(@NonNull String item, @NonNull VersionListener listener) {
-        // This Handler is bound to the main looper, so the listener runs on the UI thread even
-        // though the work runs on a new thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // The work runs on a pooled background worker; MAIN_HANDLER is bound to the main looper,
+        // so the listener still runs on the UI thread.
+        final Handler handler = MAIN_HANDLER;
 
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 String data = Downloader.download(getUrl(item));
                 Response response = new Response(data);
@@ -51,7 +66,7 @@
             } catch (Exception ex) {
                 Log.e("Versions", "Error: " + ex.getLocalizedMessage(), ex);
             }
-        }).start();
+        });
     }
 
     private class Version {
